The shared loading dialog can't change its text once it is open. Callers that run through several steps, or that show a fresh message from the same screen, have to call show again. That closes the window and builds a new one, so the overlay visibly blinks between steps. The open dialog should keep its window and take the new message when the same screen shows it again. There should also be a way to change the message of the open dialog directly. Showing from a different context should still close the old dialog and open a new one, as today.

Right now every call to show starts with dismiss, whatever the arguments are. That closes the current window if it is showing and clears the `dialog` field. Then show builds a new LinearLayout, a new ProgressBar, a new TextView and a new Dialog, and shows that. The message is applied once, when the TextView is made: `setText(message)` and a visibility of GONE when `TextUtils.isEmpty(message)`, VISIBLE otherwise. After that the TextView is a local that nothing keeps, so there is no way to reach the text of an open dialog.

The result is that a screen wanting to say "Loading" and then "Uploading" must call show twice. It gets a full close and reopen, with the dim background and spinner disappearing for a frame and the window animation running again. Several places in the program call show from an activity or fragment and later call dismiss. Any flow that goes through more than one stage hits this. The stock alias methods showLoading, showDialog, showProgress and showAlert all forward to show, so they behave the same way.

I want two things. First, a second show from the same context while the dialog is still up should just swap the text. Second, there should be a public way to change the message of the open dialog without going through show. Both need the message TextView of the shown dialog and the context it was built from, so the singleton gets two more fields next to `dialog`. I keep them in lockstep with it: set together in show, cleared together in dismiss and in the detach listener. With that rule, `owner != null` implies `dialog != null` and `messageView != null`, and no path can meet a stale text view paired with a live dialog.

For matching the caller I compare against the Context passed to show, not `dialog.getContext()`. Dialog wraps the context it receives in a themed wrapper, so its own getContext would never be identical to what the caller passes. Keeping the caller's context in a field costs nothing in memory terms. The Dialog in `dialog` already holds it for exactly as long.

The reuse check sits before the dismiss call: `context != null && context == owner && isShowing()`. The null test matters. show(null, ...) must still just close the current dialog, and the existing comment about that stays true because a null context never enters the new branch. isShowing covers the case where the field is set but the window has already gone. In that case we fall through to the old path, which dismisses and rebuilds as before.

I also considered always reusing the open dialog whatever context is passed, and only updating its text. That would be wrong when the caller has moved to another activity. The old window belongs to the previous activity's window token, and a new screen expects its dialog over itself. So a different context keeps today's behaviour: close, rebuild, show. Another option was to skip the close-and-reopen only when the message is equal too. That solves nothing, because the point is changing the text.

The visibility rule for the message now lives in one private static helper that sets the text and picks GONE or VISIBLE from `TextUtils.isEmpty`. Building a dialog, the reuse branch and the new public setter all go through it. An update to null or "" therefore hides the line the same way a fresh show with an empty message does. Without the shared helper the three paths would drift apart.

The public setter, `setMessage(CharSequence)`, only acts when `isShowing()` is true. With no dialog, or with one whose window has closed, it does nothing. That is the same promise isShowing and show make today: never act on a closed dialog. Like show and dismiss, it must be called on the main thread, since it touches a view. I am not adding a resource-id overload. Callers already resolve strings themselves before calling show.

Inside show, the local TextView is renamed so it does not shadow the new field. It is stored into the field right after `dialog = new Dialog(context)`, together with `owner = context`. The detach listener already checks `dialog == shown` so that an older dialog closing late does not clear a newer one. Under the same check it now clears the two new fields as well. The dismiss javadoc spoke of "the field" and now speaks of the fields, and dismiss nulls all three.

The file's header comment and the class javadoc both say that show closes the current dialog. That stops being true in every case, so both need rewriting to describe the same-context reuse and the setter.

Two examples. Say an activity calls show(activity, "Loading") and then, still showing, show(activity, "Uploading"). Today the first Dialog is dismissed and set to null, and a second Dialog is created and shown. The first root view detaches during that dismiss, finds `dialog == shown`, and clears the field itself. Afterwards the field points at the second Dialog. With the change, the first call stores `owner = activity`. The second call finds `context == owner` and isShowing true, sets the text to "Uploading" and leaves it VISIBLE. No window is closed or created, and `dialog` is still the first instance. If the second call is instead show(activity, null), the line goes GONE and the spinner stays alone, just as a fresh show with null would look.

Now take show(activityA, "x") followed by show(activityB, "y"). `owner` is activityA, so the new branch is skipped. dismiss closes A's dialog and clears the three fields, and a new dialog is built for B with `owner = activityB`. That is exactly today's outcome. The same holds for show(activity, "x") after a dismiss: `owner` is null by then, so the dialog is rebuilt.

Tests should pin down four things. Two shows from one context leave the same Dialog instance showing with the second text. An empty or null second message hides the text line. A show from another context yields a different instance and closes the first. setMessage after dismiss, or after the window detaches on its own, changes nothing and does not throw. One more case: show from A, then dismiss, then a late detach of A's root. No field should come back, and a later show from A should build a new dialog.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one of its loading dialogs open: show closes the current one, then builds an
- * untitled, non-cancelable window holding a spinner and an optional white message and stores it in
- * the singleton's field. The field is cleared by dismiss or when the window's content detaches, so
- * isShowing and the next show never act on a closed dialog. The extra show and dismiss names all
- * forward to these two methods.
+ * Keeps at most one of its loading dialogs open. Show from the context of the open one only swaps
+ * its message; otherwise show closes the current one, then builds an untitled, non-cancelable
+ * window holding a spinner and an optional white message and stores it, its message line and its
+ * context in the singleton's fields. setMessage changes the text of the open one in place. The
+ * fields are cleared by dismiss or when the window's content detaches, so isShowing, setMessage
+ * and the next show never act on a closed dialog. The extra show and dismiss names all forward to
+ * these two methods.
  */
 package com.britevik.widget.dialog;
 
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * The one shared loading dialog: a spinner with a message. Showing it again first closes the one
+ * The one shared loading dialog: a spinner with a message. Showing it again from the same context
+ * while it is open only replaces the message; showing it from another context first closes the one
  * already shown.
  */
 public class LoadingDialog {
@@ -32,6 +35,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * The message line of the dialog now shown; set and cleared together with dialog.
+     */
+    private TextView messageView;
+
+    /**
+     * The context the dialog now shown was built from; set and cleared together with dialog.
+     */
+    private Context owner;
+
     private LoadingDialog() {
     }
 
@@ -40,6 +53,12 @@
     }
 
     public void show(Context context, CharSequence message) {
+        // The same caller showing again while its dialog is still up only changes the text, so the
+        // window does not flash closed and open between two steps of one task.
+        if (context != null && context == owner && isShowing()) {
+            applyMessage(messageView, message);
+            return;
+        }
         // Runs even when context is null, so show(null, ...) just closes the current dialog.
         dismiss();
         if (context == null) {
@@ -53,13 +72,14 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(0xB3000000);
         root.addView(new ProgressBar(context));
-        TextView messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        root.addView(messageView);
+        TextView shownMessage = new TextView(context);
+        shownMessage.setTextColor(Color.WHITE);
+        applyMessage(shownMessage, message);
+        root.addView(shownMessage);
 
         dialog = new Dialog(context);
+        messageView = shownMessage;
+        owner = context;
         // Captured so the detach callback can tell whether the field still points at this dialog
         // or a newer one has replaced it.
         final Dialog shown = dialog;
@@ -70,10 +90,12 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clears the field only for its own dialog; an older dialog closing must not drop
-                // the reference to one shown after it.
+                // Clears the fields only for its own dialog; an older dialog closing must not drop
+                // the references to one shown after it.
                 if (dialog == shown) {
                     dialog = null;
+                    messageView = null;
+                    owner = null;
                 }
             }
         });
@@ -107,7 +129,22 @@
     }
 
     /**
-     * Also clears the field when the dialog is no longer showing, so the next show starts from
+     * Changes the message of the dialog now shown without closing it; an empty or null message
+     * hides the text line. Does nothing when no dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        if (isShowing()) {
+            applyMessage(messageView, message);
+        }
+    }
+
+    private static void applyMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Also clears the fields when the dialog is no longer showing, so the next show starts from
      * null.
      */
     public void dismiss() {
@@ -116,6 +153,8 @@
                 dialog.dismiss();
             }
             dialog = null;
+            messageView = null;
+            owner = null;
         }
     }
 
